The device connection list remembers which row was tapped and highlights it, but that knowledge never leaves the adapter. The host screen is not told about the tap, cannot ask which connection is selected, and cannot choose or clear one. After a reload with fresh objects the highlight disappears and the host has no means of putting it back. Let the host read, set and clear the selection, and hear when a tap picks a different row. Existing hosts must keep working unchanged, and tapping the already selected row must not be reported again.

The adapter keeps the tapped connection in `selectedItem`, a private field with no accessor. The row click listener assigns the bound item to it and calls `notifyItemRangeChanged(0, getItemCount())`, and each bind then calls `setSelected(selectedItem == item)` on the root view. So the selection exists purely to paint a highlight. The `Callback` interface has methods for delete, enable and edit, and none for picking a row, which means the one tap that changes state inside the adapter is also the one tap the host never learns about.

The reload case makes this gap hurt. The comparison is by reference, and the field's own comment admits that a list reloaded with new instances leaves no row selected. Say the list holds A and B and the user taps B. `selectedItem` is B and the second row is highlighted. The host then loads the same two records as A2 and B2. On bind, `B == A2` and `B == B2` are both false, so nothing is highlighted. The host cannot repair this, because it can neither find out that B was selected nor tell the adapter to use B2.

One tempting fix is to compare by content inside the adapter, for example on use, link way and target. I don't want that. Two stored connections could carry the same values, and then both rows would light up where today only one does. Editing the target of a connection would also silently drop its highlight. What makes two records the same connection is something the host probably knows better, from however it loads them, and I would only be guessing at it here.

So I keep the reference comparison and open the selection to the host instead. `getSelectedLink()` returns the current instance, and `setSelectedLink(DeviceLink)` stores a new one and rebinds the rows. In the example, the host reads B after the reload, finds B2 among its new records, and passes it in. The next bind evaluates `B2 == A2` as false and `B2 == B2` as true, so the second row is highlighted again. The adapter needs no notion of equality for this.

Passing null is the natural way to clear. The field already starts as null, and a bound, non-null item never equals null by reference, so every row comes out unselected. That covers the host deleting the selected connection: nothing in the adapter resets the field on a delete or a reload, so the getter may hand back an object that has left the list. I document that on the getter rather than trying to detect it, since the host is the one that performs the delete and knows when it has succeeded.

For taps I add `onClickSelect(DeviceLink item, int position)` to `Callback`, following the naming and parameters of the three methods already there. It has to be a default method with an empty body. `DeviceLinkManageFragment` passes an anonymous `Callback` to `setCallback`, and a fourth abstract method would stop it compiling. With the default it compiles as it stands and simply ignores selection. The adapter already uses lambdas, so the build probably handles Java 8 language features, but default interface methods on the lowest supported Android version are worth checking in the build setup.

A separate selection listener with its own setter would also work, yet it would give the host two objects to register for taps on the same row. One receiver is easier to follow, and the existing interface is where a maintainer would look first.

The listener should report changes, not every touch. I compare the old selection with the tapped item before storing it, and call the callback only if they differ. Starting from no selection, tapping B gives one call with B and its position. Tapping B again gives none, and tapping A afterwards gives one with A. Today a repeat tap still rebinds all rows, and I leave that alone, because a host that modifies an item in place might be relying on the refresh. Only the report is suppressed. Order matters as well: the adapter stores the selection first and calls out second, so a host that asks for the selection inside the callback gets the new one.

Selections made by the host itself are not reported back. The host already knows what it just set, and an echo would invite a loop in any host that answers a selection by adjusting it. That rule belongs in the comments on both the setter and the callback method, since a caller could reasonably expect either behaviour.

The missing-callback case needs some care. The bind returns early when `callback` is null, so the delete, switch and edit controls get no listeners from it, but the row click is installed before that point and works without a host. I keep that arrangement. The row listener therefore has to check for null at the moment of the tap. A side effect is that a callback set after binding still hears about selection, while the other three controls keep needing it beforehand. The comments on the field, at the early return and at the top of the class have to state this difference.

Rebinding the whole range stays. The position of the previous selection is not stored, and a stored position would go stale as soon as rows move, so narrowing the refresh would need more bookkeeping than this feature justifies. The host may also set a selection before any rows are loaded. The item count is then zero, the range is empty, and later binds pick the value up from the field.

A test should pin down that tapping an unselected row updates the getter and reports once with the right item and position, and that a second tap on it reports nothing. It should also cover setting a selection from the host without a report, clearing with null, restoring the highlight with a new instance after a reload, and tapping a row with no callback set. A callback that implements only the three older methods should still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each stored device connection into a list row showing its name, use with link way, target,
  * print settings and enabled state, and passes taps on the row's delete, switch and edit controls
- * to a callback supplied by the host. Tapping a row records it as the selected item and rebinds
- * every row, so the highlight moves to that row. Set the callback before rows are bound, because
- * rows bound while it is null get no listeners on those three controls.
+ * to a callback supplied by the host. Tapping a row records it as the selected item, rebinds every
+ * row so the highlight moves to that row, and tells the callback when the selection changed. The
+ * host can also read, set and clear the selection, for example to highlight the same connection
+ * again after a reload. Set the callback before rows are bound, because rows bound while it is
+ * null get no listeners on the delete, switch and edit controls.
  */
 package com.jallevel.cashier.biz.devicelink.adapter;
 
@@ -20,8 +22,8 @@
 public class DeviceLinkAdapter extends BasicBindingAdapter<DeviceLink> {
 
     /**
-     * Receiver for delete, enable and edit taps. It is read each time a row is bound, not when the
-     * tap happens.
+     * Receiver for delete, enable, edit and selection taps. For the first three, a row must be bound
+     * while it is set. For selection, it is looked up when the tap happens.
      */
     private Callback callback;
 
@@ -30,10 +32,30 @@
     }
 
     /**
-     * Compared by reference, so if the list is reloaded with new instances, no row matches and no
-     * row appears selected.
+     * The highlighted connection, or null when no row is selected. Compared by reference, so if the
+     * list is reloaded with new instances, no row matches and no row appears selected until the
+     * host passes the matching new instance to {@link #setSelectedLink(DeviceLink)}.
      */
     private DeviceLink selectedItem;
+
+    /**
+     * Returns the connection selected last, whether by a tap or by the host, or null when there is
+     * none. A reload or a deletion does not clear it, so the instance may no longer be in the list.
+     */
+    public DeviceLink getSelectedLink() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given connection, or removes it when null is passed. The item must
+     * be the instance held by the list, because rows are matched by reference. The callback is not
+     * told about selections made here, only about those made by a tap.
+     */
+    public void setSelectedLink(DeviceLink item) {
+        selectedItem = item;
+        // Rebinds the whole range because the old selection's position is not stored.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     protected int getItemLayoutId(int position) {
@@ -84,12 +106,16 @@
         binding.getRoot().setSelected(selectedItem == item);
 
         binding.getRoot().setOnClickListener(v -> {
-            selectedItem = item;
-            // Rebinds the whole range because the old selection's position is not stored.
-            notifyItemRangeChanged(0, getItemCount());
+            // A repeat tap on the selected row still rebinds, but is not reported again.
+            boolean changed = selectedItem != item;
+            // Stored before the callback runs, so the host reads the new selection from there.
+            setSelectedLink(item);
+            if (changed && callback != null) {
+                callback.onClickSelect(item, position);
+            }
         });
-        // Without a callback, the buttons get no listeners from this bind. The row click above is
-        // still set.
+        // Without a callback, the three controls get no listeners from this bind. The row click
+        // above is still set, and checks for a callback only when the tap happens.
         if (callback == null) return;
 
         binding.btnDelete.setOnClickListener(v -> {
@@ -107,11 +133,22 @@
         });
     }
 
+    /**
+     * Receives the taps made on a row. Each position is the one captured when the row was bound.
+     */
     public interface Callback {
         void onClickDelete(DeviceLink item, int position);
 
         void onClickEnable(DeviceLink item, int position);
 
         void onClickEdit(DeviceLink item, int position);
+
+        /**
+         * Called after a tap has moved the selection to another row. Not called for a repeat tap on
+         * the selected row, nor for {@link DeviceLinkAdapter#setSelectedLink(DeviceLink)}. Does
+         * nothing by default, so hosts without interest in the selection need not implement it.
+         */
+        default void onClickSelect(DeviceLink item, int position) {
+        }
     }
 }
